The notification packet listener has no clear rule for when a notification packet is acknowledged, and several cases end in a stray exception instead of a decision. An empty body leaves nothing parsed, yet the code still tries to build an acknowledgement, which fails with a null dereference and a printed stack trace. A message parsed without a key gets an acknowledgement that names no message. If parsing yields no object, the listener fails while logging. The server should be acknowledged only when a message with a key was received, and every other case should end quietly.

For a type-4 packet, the listener first refreshes `LinkConfig`'s last-received time and the service's last-active time. It then parses a non-empty body into a `NotifierInfo` and shows it. When the network is available, it sends a type-4, status-1 response whose content is `{"k": msgKey}`. `notifier` starts as null and is only assigned inside the branch that runs for a non-empty body. The acknowledgement block still calls `notifier.getMsgKey()` unconditionally, so nothing ties the two together.

Take an empty body with the network available. `notifier` stays null and `new JSONObject()` is created. The call `dataResp.put("k", notifier.getMsgKey())` then throws a NullPointerException. The surrounding `catch (Exception e)` catches it and prints it, and nothing is sent. In effect, empty bodies are never acknowledged, but only by accident, and each one received while the network is available leaves a stack trace that looks like a real failure. The comment on `notifier` even says the acknowledgement reads its key, as though that were safe.

The second gap is a message whose key is missing or empty. For a body such as `{"k":null}` or one with no key field at all, `fromJson` probably returns a notifier whose `getMsgKey()` is null. In org.json, `put` with a null value removes the mapping, so the server receives the content `{}`. That is a status-1 acknowledgement for no message. With an empty key the content is `{"k":""}`, which is just as meaningless. The class comment promises an acknowledgement carrying the message key, and in both cases there is no key to carry.

The third gap is inside the parse branch. Only `JSONException` is caught there. If `NotifierManager.fromJson` can return null, which I have not checked but which is common for such factory methods, the very next log line dereferences `notifier`. The resulting NullPointerException then escapes `processPacket` entirely. A null result means there is nothing to show and nothing to acknowledge, so the listener should stop the same way it already does for a body that is not JSON.

I considered replacing `notifier.getMsgKey()` in the acknowledgement with a null-safe expression and sending whatever comes out. That only changes which meaningless packet goes out. The point of the acknowledgement is to echo a specific key, so without one the right outcome is to send nothing. I also considered moving the acknowledgement inside the parse branch. That would entangle it with the `JSONException` handling and still leave the missing-key case open. A single check placed just before the network test keeps the shape of the method and covers empty bodies, null notifiers and keyless messages in one place.

The check is a small private static helper, `hasMsgKey`, which returns false for a null notifier and for a key that is null or renders as an empty string. It reads the key into an `Object` and tests `toString().length()`, so it does not depend on the declared return type of `getMsgKey()`. When the helper returns false, the listener logs at debug level and returns before the network check. The acknowledgement itself stays exactly as it is: same type, same status, same `"k"` field. The protocol does not change. Only the set of cases in which a packet is sent shrinks, and it shrinks to cases that previously sent `{}` or `{"k":""}` or failed.

Separately, right after `fromJson` I return early with a debug log when the result is null, before the msgKey log line and before `showNotification`. A notifier that was parsed but has no key is still shown, because the user-facing part does not need the key. Only the acknowledgement is withheld. The timestamps are still refreshed first in every case, since that code sits above all the new checks. The class header and the comment on `notifier` have to be corrected to describe when an acknowledgement is and is not sent.

Two examples show the before and after. For an empty body with the network up, the listener currently prints a NullPointerException and sends nothing; afterwards it logs "no msgKey, acknowledgement skipped" and sends nothing. For a body with a proper key, say one whose `getMsgKey()` is "abc", both versions show the notification and send `{"k":"abc"}`. A body whose key parses to null currently sends `{}` and afterwards sends nothing. The case without network is unchanged for keyed messages, and for keyless ones it simply returns a step earlier.

A test should feed the listener type-4 packets with a stubbed sender and pin down four things. An empty body sends nothing and throws nothing. A keyless body shows the notification but sends nothing. A keyed body sends exactly one packet of type 4, status 1 with the matching `"k"`. A body that is not JSON still sends nothing. If `fromJson` can be made to return null, the test should also check that `processPacket` returns normally instead of throwing.

@@ -2,8 +2,10 @@
  * Handles push notification packets (type 4). A non-empty body is parsed into a NotifierInfo and
  * shown through NotifierManager using the action "<package>.push.action.SHOW_NOTIFICATION". When
  * the network is available, the server is then acknowledged with a type-4, status-1 packet whose
- * content is {"k": msgKey}. A body that is not JSON ends processing before any acknowledgement is
- * sent. The receive and activity timestamps are refreshed first, regardless of the body.
+ * content is {"k": msgKey}. A body that is not JSON, or that yields no NotifierInfo, ends processing
+ * before any acknowledgement is sent. An empty body, or a message without a key, is never
+ * acknowledged, since there is nothing to echo back. The receive and activity timestamps are
+ * refreshed first, regardless of the body.
  */
 package com.alipay.pushsdk.push.listener;
 
@@ -37,7 +39,8 @@
             pushService.setLastActiveTime(System.currentTimeMillis());
 
             LogUtil.LogOut(Log.DEBUG, TAG, "NotificationPacketListener.processPacket()...");
-            // Stays null when the body is empty; the acknowledgement below reads its message key.
+            // Stays null when the body is empty. The acknowledgement below is only sent once a
+            // notifier with a message key has been parsed.
             NotifierInfo notifier = null;
             //处理消息 
             NotifierManager manager = new NotifierManager(pushService.context);
@@ -49,6 +52,12 @@
                     // The parsed object must carry the message key, because the same key is echoed
                     // back to the server in the acknowledgement.
                     notifier = NotifierManager.fromJson(jsonMsg);
+                    if (notifier == null) {
+                        // Nothing could be built from the body, so there is neither a notification to
+                        // show nor a key to acknowledge.
+                        LogUtil.LogOut(Log.DEBUG, TAG, "processPacket() no NotifierInfo parsed from content.");
+                        return;
+                    }
                     LogUtil.LogOut(Log.DEBUG, TAG, "NotifierInfo received, msgKey = "+notifier.getMsgKey());
                     manager.showNotification(notifier, pushService.context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
                 } catch (JSONException e) {
@@ -57,6 +66,13 @@
                     // could not be parsed.
                     return;
                 }
+            }
+
+            if (!hasMsgKey(notifier)) {
+                // An empty body or a message without a key leaves nothing to echo back; an
+                // acknowledgement without a key would not name any message.
+                LogUtil.LogOut(Log.DEBUG, TAG, "processPacket() no msgKey, acknowledgement skipped.");
+                return;
             }
 
             boolean networkAvailable = new NetworkChecker(pushService.context).isNetworkAvailable();
@@ -82,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the notifier carries a message key that can be echoed back to the server.
+     */
+    private static boolean hasMsgKey(NotifierInfo notifier) {
+        if (notifier == null) {
+            return false;
+        }
+        Object msgKey = notifier.getMsgKey();
+        return msgKey != null && msgKey.toString().length() > 0;
+    }
 }
